When the app opens one of its own pages by an implicit intent (an action and a link that its manifest filters), the test host ignores the request: `step()` never starts the page and `nextStarted()` skips it. The host should start or return that page as the system would. Intents that only other apps answer should still be skipped.

Today both `step()` and `nextStarted(long)` treat an intent as "a page of the app" only when `next.getComponent() != null`. Robolectric records a started intent exactly as the app passed it and never fills in its component. So an implicit intent stays componentless even when the app's own manifest has a filter for it, for example a VIEW intent with a link the app handles itself. `step()` silently drops such an intent. `nextStarted(long)` loops past it and returns null when the time runs out, so `nextStarted()` fails with "Waited 60 s for the app to ask for a page; it asked for none". The real system resolves the intent against the installed filters and starts the matching activity.

I want one shared resolution step used by both places. An intent that already names a component passes through unchanged, as it does now. An implicit one is matched with `queryIntentActivities`, the same call `launch()` already uses. If a match belongs to the app's own package, I return a copy with that class name set, which is what the system does to the intent an activity receives. Otherwise I return null. I use `MATCH_DEFAULT_ONLY` because the system adds the default category when it resolves `startActivity`. Filters without that category therefore must not match. Copying the intent, rather than setting the component on the recorded one, keeps Robolectric's record as the app sent it.

Intents that only another app answers must still be skipped. That covers a "geo" link answered by a maps app installed with `installApp`, and the system's permission request. Since only matches in the app's package count, those still resolve to null and behave exactly as today. `start()` keeps receiving an intent with a component, so `Class.forName` keeps working. The javadoc of `nextStarted(long)` needs to say that such implicit intents now count. A test should start a page through a link in the app's own filter and check that `runUntil` reaches it. A second test should confirm that a link answered only by an installed app is still not started.

Example: the app calls startActivity with ACTION_VIEW and a link of a scheme its manifest filters for a details page. Today `step()` drops the intent and `top()` stays on the caller. With the new lines, `step()` starts the details page with the resolved class name. For ACTION_VIEW on "geo:0,0" with only the maps app installed, both versions skip the intent.

@@ -170,8 +170,9 @@
             }
         }
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            start(next);
+        Intent page = next == null ? null : ownPage(next);
+        if (page != null) {
+            start(page);
         }
         try {
             Thread.sleep(10);
@@ -213,15 +214,34 @@
     }
 
     /**
+     * The intent for the app's own page: as it is when it names one, or, as the system resolves an implicit intent,
+     * a copy naming the app's page whose filter matches; null when only other apps' pages (or none) answer it.
+     */
+    private static Intent ownPage(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(app, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper (no app time passes) until the app asks for one of its pages; returns its intent or null.
-     * Other intents, such as the system's permission request, are skipped.
+     * An implicit intent that the app's manifest answers counts, naming that page; other intents, such as the system's
+     * permission request, are skipped.
      */
     public static Intent nextStarted(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            Intent page = next == null ? null : ownPage(next);
+            if (page != null) {
+                return page;
             } else if (next == null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
